A qualification whose font color arrives as bare hex digits, such as FF6600, is handed out in a form Android's color parser rejects with an exception. The font color read from the model should be parseable in that case, with every other value returned as it is today.

getFontColor returns the fontColor field exactly as it arrived. Gson binds that field from JSON, so whatever notation the response uses goes straight to the caller. Android's Color.parseColor reads hex only behind a leading #, and treats anything else as a color name. With FF6600 in the field, the getter gives FF6600 today, and parsing it throws IllegalArgumentException. UserHomeData exposes this object through getQualification, and whoever reads the color there probably passes it to that parser, though this still has to be checked.

I want the correction in the getter and not in setFontColor. Gson writes fields directly and never calls setters, so cleaning the value in the setter would miss the very values that come from a response. Working on the way out covers both routes and leaves the stored string untouched, so serializing the object still writes what was received. The dispatch branch for 25144 keeps its place at the front, and a handler's result goes back unmodified.

The match has to be narrow. Color.parseColor takes six hex digits, or eight with alpha, so only those two lengths gain the #. With the new code FF6600 becomes #FF6600 and 80FF6600 becomes #80FF6600. A value of #FF6600 already contains a character outside the hex set and comes back unchanged, as does a name like red. Three digits such as F60 also stay as they are, because a # would not make them parseable. The null check is needed because an absent color leaves the field null and matches would fail on it; null is still returned.

One visible consequence is that setting FF6600 and reading it back now yields #FF6600, so the getter's comment should say so. The header comment also speaks of direct field access for all accessors, which needs an exception for this one. Tests should pin down both bare lengths in upper and lower case, plus the prefixed, named, three-digit and null cases, with at least one value bound through Gson.

@@ -3,7 +3,8 @@
  * keys and held by UserHomeData as qualification. Like the other models here, each accessor checks
  * AndroidInstantRuntime.support for its own string id before touching a field. A handler placed in
  * $ipChange can therefore take over any single getter or setter while the others keep direct field
- * access.
+ * access. Only getFontColor may return something other than the stored string: it puts the missing
+ * # in front of a color that arrives as bare hex digits.
  */
 package me.ele.account.biz.model.user;
 
@@ -50,9 +51,21 @@
         }
     }
 
+    /**
+     * Returns six or eight bare hex digits with a leading #, the form Color.parseColor needs. Any
+     * other value, null included, is returned as stored. Gson sets the field without calling
+     * setFontColor, so this is done here and not in the setter.
+     */
     public String getFontColor() {
         IpChange ipChange = $ipChange;
-        return (String) (AndroidInstantRuntime.support(ipChange, "25144") ? ipChange.ipc$dispatch("25144", new Object[]{this}) : this.fontColor);
+        if (AndroidInstantRuntime.support(ipChange, "25144")) {
+            return (String) ipChange.ipc$dispatch("25144", new Object[]{this});
+        }
+        String color = this.fontColor;
+        if (color != null && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + color;
+        }
+        return color;
     }
 
     public void setFontColor(String fontColor) {
